One bad piece of goods data makes a whole row of the goods list disappear. If a goods item has a price color that cannot be parsed, or an entry in the row is missing or of the wrong type, the other goods in that row is hidden too, although nothing is wrong with it. Shoppers lose sellable goods over a neighbour's defect.

An unreadable price color should only cost the goods its color. Goods that cannot be shown should drop out alone, with the remaining goods taking the first cell and keeping its logged position. A row with nothing to show stays hidden.

The row is bound as one unit of failure. bindData calls setMoveGrid for the first entry of item.moveArrayItem and then, if there is a second entry, for that one. Both calls sit in the same try block, whose catch sets itemView.visibility to View.GONE. Whatever goes wrong in either cell therefore takes the other cell with it.

The price color is the cheapest way to trigger this. setMoveGrid passes any non-empty finalPriceTextColor to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The same branch already has a sensible answer for a null or empty string, namely R.color.color_000000. So a missing color is harmless today, while a mistyped one removes the goods and its neighbour from the list.

The second trigger is the cast to LorveTorItem. A null entry or an entry of another type throws at the call site in bindData. The third is buildClickEvent, which works from the goods data and can probably throw when a field it needs is missing. All three are problems of a single goods item, and all three are found only while the views are already being filled.

I treat these problems at two levels. A bad color is cosmetic, so it should fall back to the default and the goods should stay. A missing or mistyped entry, or goods for which no click event can be built, leaves no cell worth showing, so that goods drops out. Only when nothing is left should the row be hidden.

The obvious small fix is a try block around each setMoveGrid call. I decide against it because setMoveGrid sets the goods, the thumb, the text color and the image before it reaches the click events. A failure halfway would leave a cell that mixes new goods with the listeners of the row that used the holder before. It would also leave an empty first cell beside a filled second one, and I would then need extra code to hide it.

Instead I separate the work that depends on the data from the work on the views. A small private class, CellContent, holds the goods, the resolved price color and the finished click event. buildCells produces these for the row before any cell is touched, and setMoveGrid then only copies them into the binding. bindData can look at how many cells it has and decide the layout from that number.

This makes promotion simple. The first usable goods always goes to binding.topButton, and binding.bottomButton is filled only if a second one is left. I prefer this to a gap at the start of the row, and it reuses the existing one-cell layout, where bottomContainer is GONE.

The logged position needs care. The position passed to buildClickEvent identifies the goods in the whole list, as the comment on itemsPerRow describes: row 3 gives cells 6 and 7. If the promoted goods took the position of the cell it lands in, its analytics would change because of its neighbour's defect. So buildCells adds the entry's index in moveArrayItem to the first position, and entries that drop out still count.

Take row 3 with two valid goods, where the second has finalPriceTextColor "#12GG00". At present the first cell is filled, then Color.parseColor throws for the second, and the catch hides the row. With the new code, resolvePriceColor catches the IllegalArgumentException and returns the value of color_000000. Both goods appear, with positions 6 and 7, and the second one simply has the default color.

Now take row 3 with a null first entry and a valid second one. At present the cast of entry 0 throws and the row is hidden. With the new code buildCell returns null for index 0 and a CellContent with position 7 for index 1. That goods is shown in topButton, bottomContainer is hidden, and a tap still carries position 7 rather than 6.

An empty moveArrayItem is currently hidden only because get(0) throws. It now gives an empty list of cells, and bindData sets the row to GONE and returns. The result is the same, but it no longer relies on an exception. More than two entries stay safe as well: buildCells reads at most itemsPerRow of them, which matches the two that are read today.

The outer catch stays. A failure in the view code, for example while starting the image load, is not a defect of one goods item that I can judge in advance, and hiding the row is still the safest answer there. Its comment needs to say that it no longer handles unusable goods. The comment about unparsable colors goes away with the code it describes, and the file header should mention the new rule.

Two details differ slightly inside setMoveGrid. The row binding and the cell binding now receive the same ClickVMEvent instead of two built from the same arguments, which is fine as long as nobody modifies an event after it is set; that is worth a quick check. The default color is also resolved from the row's context instead of the cell's, and these are probably the same because the cells belong to the row's layout. The row's click event still ends up as that of the last bound cell.

SectionProductAdapter calls bindData(items, position), and that signature does not change, so the adapter needs no work. Tests should pin down a valid pair, an unparsable color in either cell, a null entry in first and in second place, and a row with no usable entry. The most valuable assertion is the position of a promoted goods, since a mistake there would go unnoticed on screen. It is also worth rebinding one holder from a one-cell row to a two-cell row, to confirm that bottomContainer becomes visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds one row of a two-column goods list. bindData picks the row's LorveTorArrayItem, sets
- * dividers by the row's place in the list, and fills one or two cell bindings through setMoveGrid.
+ * dividers by the row's place in the list, works out the showable goods through buildCells, and
+ * fills one or two cell bindings through setMoveGrid. Goods with unusable data are left out alone:
+ * the other goods of the row takes the first cell, and only a row with none left is hidden. A price
+ * color that cannot be parsed falls back to the default color.
  * Each cell gets its goods data, price color and image, a tap that logs through ModuleViewModel,
  * and a long press that tries a quick wish through WishViewModel. Click events carry an overall
  * item position built from the adapter position and itemsPerRow. bindAnalytics fills the row's
@@ -83,17 +86,25 @@
     }
 
     /**
+     * What one cell shows, as far as it depends on goods data that may be unusable. It is complete
+     * before any cell view is touched, so a defect in one goods cannot leave a cell half filled.
+     */
+    private class CellContent(
+            val goodsItem: LorveTorItem,
+            val priceColor: Int,
+            val clickEvent: ClickVMEvent
+    )
+
+    /**
      * Turns a row's adapter position into the position of its first cell: row 3 gives cells 6 and
-     * 7.
+     * 7. It is also the most goods that are read from one row.
      */
     private val itemsPerRow = 2
 
-    private fun setMoveGrid(
-            itemBinding: GoodsDetailBinding2, goodsItem: LorveTorItem,
-            position: Int
-    ) {
+    private fun setMoveGrid(itemBinding: GoodsDetailBinding2, content: CellContent) {
 
         val context = itemBinding.root.context
+        val goodsItem = content.goodsItem
 
         itemBinding.setGoods(goodsItem)
         itemBinding.setWishViewModel(wishViewModel)
@@ -104,16 +115,7 @@
         } else {
             itemBinding.thumb.visibility = View.GONE
         }
-        val textColor: Int
-        val itemTextColor = goodsItem.finalPriceTextColor
-        // A non-empty color string is parsed; one that cannot be parsed throws, and bindData
-        // catches that by hiding the whole row.
-        textColor = if (itemTextColor != null && itemTextColor.isNotEmpty()) {
-            Color.parseColor(goodsItem.finalPriceTextColor)
-        } else {
-            context.getColor(R.color.color_000000)
-        }
-        itemBinding.titleText.setTextColor(textColor)
+        itemBinding.titleText.setTextColor(content.priceColor)
 
         ImageLoader.loadImage(ImageRequestBuilder(itemBinding.borderImage, goodsItem.imageUrl)
                 .setAnimate(true)
@@ -124,9 +126,9 @@
 
         // The row's click event is overwritten for each cell, so after a two-cell bind it holds
         // the second cell's event.
-        this.binding.setClickEvent(buildClickEvent(goodsItem, position))
+        this.binding.setClickEvent(content.clickEvent)
         itemBinding.setModuleViewModel(moduleViewModel)
-        itemBinding.setClickEvent(buildClickEvent(goodsItem, position))
+        itemBinding.setClickEvent(content.clickEvent)
         // Listeners are set again on every bind so they use the goods item and context of the
         // latest bind.
         itemBinding.closeButton.setOnLongClickListener { view: View -> onItemLongClick(this, goodsItem, view) }
@@ -147,6 +149,60 @@
                 "home",
                 optParams
         )
+    }
+
+    /**
+     * Works out the cells of one row, in the order of its goods. Goods that cannot be shown are
+     * left out, so the result holds at most itemsPerRow cells and may be empty.
+     */
+    private fun buildCells(row: LorveTorArrayItem, firstPosition: Int): List<CellContent> {
+
+        val context = binding.root.context
+        val cells = ArrayList<CellContent>(itemsPerRow)
+        val goodsCount = minOf(row.moveArrayItem.size, itemsPerRow)
+        for (index in 0 until goodsCount) {
+            // Goods that are left out still count here, so the position logged for a goods does
+            // not depend on whether its neighbour can be shown.
+            val content = buildCell(context, row.moveArrayItem.get(index), firstPosition + index)
+            if (content != null) {
+                cells.add(content)
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Returns the content of one cell, or null if the goods cannot be shown.
+     */
+    private fun buildCell(context: Context, goods: Any?, position: Int): CellContent? {
+
+        // A null entry and an entry of another type both end here.
+        val goodsItem = goods as? LorveTorItem ?: return null
+        return try {
+            CellContent(
+                    goodsItem,
+                    resolvePriceColor(context, goodsItem),
+                    buildClickEvent(goodsItem, position)
+            )
+        } catch (e: Exception) {
+            // Goods without a working click event are left out, without affecting the other cell.
+            null
+        }
+    }
+
+    private fun resolvePriceColor(context: Context, goodsItem: LorveTorItem): Int {
+
+        val defaultColor = context.getColor(R.color.color_000000)
+        val itemTextColor = goodsItem.finalPriceTextColor
+        if (itemTextColor == null || itemTextColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(itemTextColor)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable color is no reason to drop the goods.
+            defaultColor
+        }
     }
 
     fun bindAnalytics(dto: AnalyticsDTO?) {
@@ -180,13 +236,19 @@
                 binding.bottomDivider.visibility = View.GONE
                 binding.topDivider.visibility = View.GONE
             }
+            val cells = buildCells(item, position)
+            // An empty moveArrayItem and a row of only unusable goods both end here.
+            if (cells.isEmpty()) {
+                itemView.visibility = View.GONE
+                return
+            }
+            // The first usable goods always goes to moveOne, even if it is the second of the row;
+            // a second cell is bound only when another usable goods is left.
             val moveOne = binding.topButton
-            // An empty moveArrayItem throws here and the catch hides the row; a second cell is
-            // bound only when a second item exists.
-            setMoveGrid(moveOne, item.moveArrayItem.get(0) as LorveTorItem, position)
-            if (item.moveArrayItem.size > 1) {
+            setMoveGrid(moveOne, cells[0])
+            if (cells.size > 1) {
                 val moveTwo = binding.bottomButton
-                setMoveGrid(moveTwo, item.moveArrayItem.get(1) as LorveTorItem, position + 1)
+                setMoveGrid(moveTwo, cells[1])
                 binding.bottomContainer.visibility = View.VISIBLE
             } else {
                 binding.bottomContainer.visibility = View.GONE
@@ -197,7 +259,8 @@
             binding.setEnabled(ConfigUtils.isTablet(binding.root.context))
             binding.executePendingBindings()
         } catch (e: Exception) {
-            // Any failure while binding hides the row instead of showing it half filled.
+            // Unusable goods are already left out by buildCells. Any other failure while binding
+            // hides the row instead of showing it half filled.
             itemView.visibility = View.GONE
         }
     }
